The IP lookup that asks a plain-text endpoint for the public address has a single point of failure. Only one endpoint can be configured. When it is down, rate-limited, returns a non-200 status or sends an empty body, the delegate gets null or "" and there is no second chance.

Integrators should be able to name extra endpoints that are tried in order when the earlier one gives nothing usable. This keeps public-IP detection working through an outage of one service. Without that configuration, the lookup must behave exactly as it does today.

Right now the background task builds one OkHttpClient with 5000 ms connect, write and read timeouts. It requests the URL from the system property deema.ip.ipconfig.url, falling back to the built-in default when the property is unset. On a 200 it joins the body's lines without separators and returns that string. Any other status skips reading, so the empty StringBuilder turns into "". Any exception, including a malformed URL rejected by the Request builder, is caught and turns into null. The header comment says it openly: there is no fallback, and whatever that one request yields goes straight to the delegate's getPublicId.

That is a real gap for a class whose whole job is finding the public address. Plain-text IP services throttle aggressively and sometimes answer with an error status. When that happens the caller receives "" and cannot tell whether a retry elsewhere would have worked. The URL is already overridable through a system property, so a second property listing further endpoints fits the way this class is configured. Integrators already know that pattern.

I will read a new property, deema.ip.ipconfig.fallback.urls, as a comma-separated list. Each entry is trimmed. Empty entries are skipped, and so are entries equal to one already in the list, so the primary URL repeated among the fallbacks is not requested twice. The ordered list always starts with the primary URL, resolved exactly as today. A small helper builds this list. The two property names move into private constants so the helper and the header comment agree on them.

The request itself moves into a private static helper that takes the client and one URL. It returns the same three kinds of value the inline code returns now: the joined body on 200, "" on any other status, and null on any exception. The comments about the non-200 case and the line joining move with it unchanged in meaning. The Callable then builds the client once, loops over the list, and returns the first result that is neither null nor empty. If every endpoint fails, it returns the result of the last one tried. Building the client outside the old try block is harmless: the builder is given fixed, valid timeouts and has nothing there that throws.

I considered two other designs. One treats only null as failure, which matches the existing "" versus null distinction. But "" today means the service answered with a non-200 status, and that is exactly the throttling case where trying another endpoint helps most. A 200 with an empty body is equally useless as an address. So anything that is not a non-empty string moves on to the next endpoint. The second alternative is retrying the same URL. That does nothing for an outage or a rate limit, so it is not worth doing here.

When every endpoint fails, I have to choose which result the delegate gets. Returning the last outcome keeps the single-endpoint case identical to today, because then the first outcome is also the last. It also gives a simple rule to document. The drawback is that a mix of failures reports only the final kind: primary "" then fallback null yields null. That is acceptable because both mean "no address", and the delegate already has to handle both.

First example: the property is unset, and the primary endpoint answers 503. Today the empty builder produces "" and the delegate receives "". With the new code the list holds just the primary URL, the loop runs once, fetchIp returns "", and the loop ends and returns "". The result is the same as today. Likewise, a 200 with a one-line body gives that line, without its newline, in both versions.

Second example: the fallback property names one other endpoint, the primary throws on connect, and the fallback answers 200 with a one-line address. Today that configuration has no effect, and the delegate gets null from the caught exception. With the new code the first pass yields null, the loop continues, the fallback yields the address text, and that text is returned immediately.

The timeouts are now applied per endpoint. In the worst case, each configured endpoint can hold the background thread for its own connect, write and read limits. The comment above the client builder says "per endpoint" to make that clear. Only someone who sets the fallback property pays this cost. The outer FutureTask, the separate Thread and the connectivity checks stay as they are, and so do the "No internet connection" paths that return null without trying any endpoint.

Some comments must change to stay true. The class header currently says there is no fallback. It will describe the new property, the try-in-order rule, and that the last endpoint's outcome reaches the delegate. It will also state that without the property nothing changes. The comment in onPostExecute gets the same qualifier. That method still passes the value straight to the delegate, so the requirement to call setDelegate before execute is untouched. The existing caller creates the task with a context, sets the delegate and runs it, and that sequence works exactly as before.

The new code needs java.util.ArrayList and java.util.List. No new library calls are involved: the helper uses the same OkHttpClient, Request, Response and stream classes the file already uses, in the same way.

A test should pin down several things. With no fallback property, the delegate gets "" for a non-200 and null for an exception, as today. Fallbacks are consulted in order only after an empty or null result. Fallbacks stop being consulted as soon as one endpoint yields a non-empty body. Blank entries and duplicates in the comma-separated list are ignored. When all endpoints fail, the last endpoint's result is what arrives.

@@ -2,8 +2,11 @@
  * Fetches the public IP as plain text from an HTTP endpoint, by default ifconfig.co/ip unless the
  * system property deema.ip.ipconfig.url overrides it, and passes the outcome to the delegate's
  * getPublicId. Like GetIpAddress, it blocks its background thread on a FutureTask that runs on a
- * separate thread. It differs in using 5-second timeouts and having no fallback: the body or null
- * goes straight to the delegate. The delegate must be set before execute.
+ * separate thread. It differs in using 5-second timeouts. Further endpoints may be listed,
+ * comma-separated, in the system property deema.ip.ipconfig.fallback.urls; they are tried in
+ * order whenever the previous one yields null or an empty body, and the outcome of the last
+ * endpoint tried (body, "" or null) goes to the delegate. Without that property there is no
+ * fallback. The delegate must be set before execute.
  */
 package agency.deema.sdk.utils.tools;
 
@@ -21,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -32,6 +37,9 @@
 import okhttp3.Response;
 
 public class GetIpAddressByIpConfig extends AsyncTask<Void, Void, String> {
+    private static final String URL_PROPERTY = "deema.ip.ipconfig.url";
+    private static final String FALLBACK_URLS_PROPERTY = "deema.ip.ipconfig.fallback.urls";
+
     private WeakReference<Context> contextRef;
     private AsyncResponse delegate = null;
 
@@ -49,44 +57,22 @@
             RunnableFuture<String> futureRun = new FutureTask<>(new Callable<String>() {
                 public String call() {
                     if (info != null && info.isAvailable() && info.isConnected()) {
-                        StringBuilder response = new StringBuilder();
-                        try {
-                            // Each of connect, write and read may take up to 5000 ms, far longer
-                            // than the 600 ms GetIpAddress allows.
-                            OkHttpClient client = new OkHttpClient().newBuilder()
-                                .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                                .writeTimeout(5000, TimeUnit.MILLISECONDS)
-                                .readTimeout(5000, TimeUnit.MILLISECONDS).build();
-                            Request request = new Request.Builder()
-                                .url(System.getProperty("deema.ip.ipconfig.url", "https://ifconfig.co/ip")).build();
-                            Response responseEx = client.newCall(request).execute();
-
-                            int responseCode = responseEx.code();
-                            // A non-200 status skips reading, so the empty builder produces ""
-                            // rather than null. Only exceptions and missing connectivity give
-                            // null.
-                            if (responseCode == HttpURLConnection.HTTP_OK) {
-                                assert responseEx.body() != null;
-                                InputStream in = new BufferedInputStream(
-                                    responseEx.body().byteStream());
-
-                                BufferedReader reader = new BufferedReader(
-                                    new InputStreamReader(in));
-                                String line;
-                                // Lines are concatenated with no separator, which drops the
-                                // trailing newline of a one-line body.
-                                while ((line = reader.readLine()) != null) {
-                                    response.append(line);
-                                }
+                        // Each of connect, write and read may take up to 5000 ms per endpoint,
+                        // far longer than the 600 ms GetIpAddress allows.
+                        OkHttpClient client = new OkHttpClient().newBuilder()
+                            .connectTimeout(5000, TimeUnit.MILLISECONDS)
+                            .writeTimeout(5000, TimeUnit.MILLISECONDS)
+                            .readTimeout(5000, TimeUnit.MILLISECONDS).build();
+                        // Endpoints are tried in order until one yields a non-empty body;
+                        // otherwise the outcome of the last one tried is returned.
+                        String result = null;
+                        for (String url : endpointUrls()) {
+                            result = fetchIp(client, url);
+                            if (result != null && !result.isEmpty()) {
+                                return result;
                             }
-
-                            return response.toString();
                         }
-                        catch (Exception e) {
-                            // Any failure during the call returns null to the waiting thread.
-                            e.printStackTrace();
-                            return null;
-                        }
+                        return result;
                     }
                     else {
                         VastLog.d("ContentValues", "No internet connection");
@@ -115,12 +101,60 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // The delegate receives null, "" or the body unchanged, so it must be set before the task
-        // runs.
+        // The delegate receives null, "" or the body unchanged, as produced by the last endpoint
+        // tried, so it must be set before the task runs.
         delegate.getPublicId(s);
     }
 
     public void setDelegate(AsyncResponse delegate){
         this.delegate = delegate;
     }
+
+    // The primary URL comes first; fallbacks follow in the order given, skipping blanks and
+    // repeats.
+    private static List<String> endpointUrls() {
+        List<String> urls = new ArrayList<>();
+        urls.add(System.getProperty(URL_PROPERTY, "https://ifconfig.co/ip"));
+        String fallbacks = System.getProperty(FALLBACK_URLS_PROPERTY);
+        if (fallbacks != null) {
+            for (String candidate : fallbacks.split(",")) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static String fetchIp(OkHttpClient client, String url) {
+        StringBuilder response = new StringBuilder();
+        try {
+            Request request = new Request.Builder().url(url).build();
+            Response responseEx = client.newCall(request).execute();
+
+            int responseCode = responseEx.code();
+            // A non-200 status skips reading, so the empty builder produces "" rather than
+            // null. Only exceptions give null here.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                assert responseEx.body() != null;
+                InputStream in = new BufferedInputStream(responseEx.body().byteStream());
+
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                String line;
+                // Lines are concatenated with no separator, which drops the trailing newline
+                // of a one-line body.
+                while ((line = reader.readLine()) != null) {
+                    response.append(line);
+                }
+            }
+
+            return response.toString();
+        }
+        catch (Exception e) {
+            // Any failure during the call returns null for this endpoint.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
